The row actions in the "my commodities" list repeat the same code in several branches. The confirm dialog with the shared title, confirm and cancel buttons is written out three times. The "show loading, then call the presenter" step appears in most request branches. The Gson conversion to the posting form is spelled out twice. Any change to how confirmations or requests behave has to be copied into every branch, and a missed copy would make one action behave differently from the rest. Please consolidate this so each action branch only states what is specific to it, with no change in what the user sees.

onListener dispatches on a type code, and several branches share almost all of their text. Cases 3, 7 and 8 each build the same dialog. It uses the mContext builder, the xiaoertishi title, a positive button labelled confirm and a negative button labelled cancel with a null callback. Its positive callback runs showLoadingView() and then one presenter call on list.get(position).getId(). Only the message string and the presenter method differ between them. Case 4, case 10 and the positive callback of case 9 repeat the showLoadingView-then-request pair without that dialog. Cases 1 and 2 both create two Gson instances to turn a row into CommodityPostData.

The cause is that each branch was written inline as its own self-contained chain. Nothing names the shared ideas: ask for confirmation, then run a request behind the loading overlay; or convert a row for the posting screen. Someone adjusting, for example, the loading behaviour before requests would need to touch six branches.

I want three small private helpers next to onListener. The first converts a row to the post form with a single Gson instance. Its parameter is typed as Commodity, because case 2 already assigns list.get(position) to a Commodity, and case 1 passes the CommodityResponse directly. Gson's toJson(Object) serialises the runtime class, so the JSON is the same as before and so is the resulting CommodityPostData. The second shows the loading overlay and then runs a Runnable. The third builds the standard confirm dialog for a given message and, on confirm, hands the Runnable to the second. The branches then pass lambdas such as () -> myCommodityItemPresenter.setShelfStatus(list.get(position).getId(), 0). position is an unmodified parameter, already captured by the existing lambdas, so it stays effectively final.

I considered folding case 9's dialog into the confirm helper too, but it differs in real ways. It builds on getActivity() rather than mContext, it only shows when there is an activity, and it sets the message colour to color_text_ff5100. A helper that accepts a context and an optional colour would be more parameters than shared code. So case 9 keeps its own dialog, and only the body of its positive callback goes through the loading helper. The same holds for the audit reason request in case 10 and for case 4, which have no dialog at all.

Behaviour must stay exactly as it is. Take a tap with type 3 on row 0 whose id is 42. Today the dialog shows "确定要把此商品下架吗？". Confirm calls showLoadingView and then setShelfStatus(42, 0), and cancel does nothing. Under the new lines the helper shows the same title, message and buttons in the same builder order, and confirm still shows the overlay before setShelfStatus(42, 0). For type 1 on that row, the intent extra today is a CommodityPostData built from the row's JSON. The helper produces the same object from the same JSON, just with one Gson instead of two.

Case 2's mutation stays in the branch. It clears the identifier on the object held in list before the conversion, and the existing comment describing that is still accurate. The comment above case 1 mentions the Gson round trip; I keep it short and accurate, since the conversion still matches fields by JSON name. The comment on case 3 says both 3 and 4 show the loading overlay first, which the loading helper keeps true. The comment on case 7 about cancel not sending a request also still holds, because the negative button keeps its null callback.

No public names change. newInstance, the view callbacks and the adapter listener keep their signatures, so the activity creating fragments with states 9 to 12 is unaffected. No new imports are needed: Runnable is in java.lang, and Gson, Commodity, CommodityPostData and AlertDialogBuilder are already imported.

A test should drive onListener with each type code against a mocked MyCommodityItemPresenter. It should check that types 3, 7 and 8 call nothing until the dialog's confirm is triggered, and then call setShelfStatus with 0, submitForAudit and cancelAudit respectively. Types 4 and 10 should call their presenter methods immediately. Type 9 should call deleteCommodity only when state is 12 and confirm is pressed. For types 1 and 2, the CommodityPostData handed on should equal the one produced by the old double round trip, with an empty identifier for type 2.

@@ -239,28 +239,23 @@
                 intent2Activity(DetailsCommodityActivity.class, list.get(position).getId().intValue());
                 break;
             case 1:
-                // Converts the row to CommodityPostData by a Gson round trip, copying the fields
-                // whose JSON names match.
-                intent2Activity(PostCommodityStepOneActivity.class, new Gson().fromJson(new Gson().toJson(list.get(position)), CommodityPostData.class));
+                // Converts the row to CommodityPostData, copying the fields whose JSON names match.
+                intent2Activity(PostCommodityStepOneActivity.class, toPostData(list.get(position)));
                 break;
             case 2:
                 // Unlike case 1, this clears the identifier on the row object held in list itself,
                 // so the change stays on that row until the list is reloaded.
                 Commodity commodityInfoData = list.get(position);
                 commodityInfoData.setIdentifier("");// 清空标识
-                intent2Activity(PostCommodityStepOneActivity.class, new Gson().fromJson(new Gson().toJson(commodityInfoData), CommodityPostData.class));
+                intent2Activity(PostCommodityStepOneActivity.class, toPostData(commodityInfoData));
                 break;
             case 3:
                 // Case 3 asks for confirmation before sending shelf status 0, while case 4 sends 1
                 // straight away; both show the loading overlay first.
-                new AlertDialogBuilder(mContext).create().setTitle(getString(R.string.xiaoertishi)).setMessage("确定要把此商品下架吗？").setPositiveButton(getString(R.string.confirm), (viewDialog) -> {
-                    showLoadingView();
-                    myCommodityItemPresenter.setShelfStatus(list.get(position).getId(), 0);
-                }).setNegativeButton(getString(R.string.cancel), null).show();
+                confirmThenRequest("确定要把此商品下架吗？", () -> myCommodityItemPresenter.setShelfStatus(list.get(position).getId(), 0));
                 break;
             case 4:
-                showLoadingView();
-                myCommodityItemPresenter.setShelfStatus(list.get(position).getId(), 1);
+                requestWithLoading(() -> myCommodityItemPresenter.setShelfStatus(list.get(position).getId(), 1));
                 break;
             case 5:
                 intent2Activity(CommodityShowTimePurchaseActivity.class, list.get(position));
@@ -271,16 +266,10 @@
             case 7:
                 // Cases 7, 8 and 9 call the presenter only once the confirm button is pressed;
                 // cancel closes the dialog without a request.
-                new AlertDialogBuilder(mContext).create().setTitle(getString(R.string.xiaoertishi)).setMessage("确定要退款吗？\n注意如果商品展示过，将不支持退款哦！").setPositiveButton(getString(R.string.confirm), (viewDialog) -> {
-                    showLoadingView();
-                    myCommodityItemPresenter.submitForAudit(list.get(position).getId());
-                }).setNegativeButton(getString(R.string.cancel), null).show();
+                confirmThenRequest("确定要退款吗？\n注意如果商品展示过，将不支持退款哦！", () -> myCommodityItemPresenter.submitForAudit(list.get(position).getId()));
                 break;
             case 8:
-                new AlertDialogBuilder(mContext).create().setTitle(getString(R.string.xiaoertishi)).setMessage("确定要取消此商品吗？").setPositiveButton(getString(R.string.confirm), (viewDialog) -> {
-                    showLoadingView();
-                    myCommodityItemPresenter.cancelAudit(list.get(position).getId());
-                }).setNegativeButton(getString(R.string.cancel), null).show();
+                confirmThenRequest("确定要取消此商品吗？", () -> myCommodityItemPresenter.cancelAudit(list.get(position).getId()));
                 break;
             case 9:// 仅 state 为 12 时可以删除商品
                 if (state == 12) {
@@ -288,8 +277,7 @@
                         // The dialog is built on the host activity, so it is skipped when the
                         // fragment has none.
                         new AlertDialogBuilder(getActivity()).create().setTitle(getString(R.string.xiaoertishi)).setMessageColor(R.color.color_text_ff5100).setMessage("确认删除该商品吗？删除后，将不会在列表显示！").setNegativeButton(getString(R.string.cancel), null).setPositiveButton(getString(R.string.confirm), (dialog) -> {
-                            showLoadingView();
-                            myCommodityItemPresenter.deleteCommodity(list.get(position).getId());
+                            requestWithLoading(() -> myCommodityItemPresenter.deleteCommodity(list.get(position).getId()));
                         }).show();
                     }
                 } else {
@@ -297,13 +285,39 @@
                 }
                 break;
             case 10:
-                showLoadingView();
                 // The reason comes back through onCommodityAuditReason.
-                myCommodityItemPresenter.getAuditReason(list.get(position).getId());
+                requestWithLoading(() -> myCommodityItemPresenter.getAuditReason(list.get(position).getId()));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Converts a row to the posting form by a Gson round trip, copying the fields whose JSON
+     * names match.
+     */
+    private CommodityPostData toPostData(Commodity commodity) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(commodity), CommodityPostData.class);
+    }
+
+    /**
+     * Shows the loading overlay, then sends the request.
+     */
+    private void requestWithLoading(Runnable request) {
+        showLoadingView();
+        request.run();
+    }
+
+    /**
+     * Asks for confirmation with the standard title and buttons; only confirm sends the request,
+     * cancel closes the dialog without one.
+     */
+    private void confirmThenRequest(String message, Runnable request) {
+        new AlertDialogBuilder(mContext).create().setTitle(getString(R.string.xiaoertishi)).setMessage(message).setPositiveButton(getString(R.string.confirm), (viewDialog) -> {
+            requestWithLoading(request);
+        }).setNegativeButton(getString(R.string.cancel), null).show();
     }
 
     @Override
